The row binding in the food record detail adapter repeats the same empty-or-parse logic for the left and right values four times, each with its own inline ternary. The unit extraction from the item name and the per-position colour chain for the progress bar are also written out in full inside getView. That makes the method long and the fallbacks easy to get out of step. I want getView reduced to reading the entities and setting views, with identical output for every row: the same texts, units, bar colours, max, progress and exceptions.

getView in FoodDetailRecordAdapter does several jobs at once. It reads the right entity from the base adapter's items and the left entity from userFoodinfo at the same position. It works out a unit from the right entity's name, formats a "left unit 中的 right unit" string, picks a progress drawable by position, and sets the bar's max and progress from the two values scaled by 100. Each of these is written inline, so the method is long for what it does.

The clearest duplication is the value parsing. The expression Float.parseFloat(TextUtils.isEmpty(x) ? fallback : x) appears four times. Twice it feeds the text, with "0" as the fallback for both left and right. Twice it feeds the bar, with "100" for the left and "0" for the right. The right-hand one for the bar even writes the condition negated, !TextUtils.isEmpty(...) ? value : "0", so a reader has to stop and check that it means the same thing as the other three. All four share one shape: empty text gives a fixed number, anything else goes through Float.parseFloat. That shape should exist once, with the empty value passed in.

The second duplication is rightData.getName(). It is called five times in a row: for the label, both indexOf calls, the substring and the cholesterol check. The unit logic is a small pure function of the name. It finds the first "(" and the first ")", takes what lies between, defaults to "克", and clears the unit for names containing "胆固醇". It can be named and moved out of getView with its explanatory comment moved alongside it.

The third piece is the drawable selection. Four branches differ only in the drawable id passed to the same setProgressDrawable(ContextCompat.getDrawable(mContext, ...)) call. A static array of the three leading ids, indexed by position and falling back to progress_color_horizontal, states the rule in data. The call to ContextCompat.getDrawable then appears once.

I thought about going further and parsing each value only once. The text and the bar could share one float per side. The left side rules that out: the text treats an empty left value as 0, while the bar treats it as 100 so the max is 10000. The two fallbacks have to stay distinct. A helper that takes the empty value as a float argument handles that cleanly, parseValue(leftData.getValue(), 0f) for the text and parseValue(leftData.getValue(), 100f) for the bar. Parsing twice is harmless here, and it keeps the order in which things are evaluated and can fail exactly as it is now. I also considered a string-fallback helper that mirrors the old ternaries literally. Float.parseFloat("0") and Float.parseFloat("100") are exactly 0f and 100f, so passing floats is equivalent and avoids pointless parsing.

Exceptions matter for keeping behaviour identical. Non-numeric text still reaches Float.parseFloat and throws NumberFormatException, first while building the value text and before the drawable is set, as today. The comment above the bar maths, which says nothing catches it, stays true. For getUnit I keep the original order: compute the bracket unit first, then clear it for cholesterol. A name like "胆固醇)(" would throw StringIndexOutOfBoundsException from substring today. Checking cholesterol first and returning early would quietly stop that. A null name still throws NullPointerException at indexOf, as before. The label's setText still runs first, and the name is now read once into a local.

The drawable lookup has to match the old if chain for every int. Positions 0, 1 and 2 map to red, drakblue and lightblue. Everything else, including anything negative, gets the default. A bounds check of position >= 0 && position < length reproduces that, so no index can throw. The array is static final and holds R.drawable constants, which are compile-time ints, so building it in a static initializer is fine.

Two rows show the result. Take left "12.34", right "5" and the name "钾(毫克)". getUnit gives "毫克". The text is "12.3毫克中的5.0毫克", as it is now. The bar gets max 1234 and progress 500, matching the worked example in the existing comment. Now take an empty left value, right "3" and the name "胆固醇" at position 4. The unit is "" because the cholesterol check clears the "克" default. The text is "0.0中的3.0". The bar uses progress_color_horizontal, with max 10000 from the 100 fallback and progress 300. The current inline code produces the same for both rows.

Nothing outside this class needs to change. NutritionFoodRecordDeailsActivity builds the adapter with the constructor taking (this, list, listUserData). The constructor, the userFoodinfo field and getView keep their signatures. Every new member is private or a private static constant, so no caller can depend on them. The field comment about userFoodinfo needing as many entries as are shown still holds, because userFoodinfo.get(position) is untouched.

Some comments move with the code. The note about the unit coming from the first "(" and ")", and the note about cholesterol, become the doc comment of the unit helper. The comment on the leading bar drawables stays at the single setProgressDrawable call, and the array carries a short doc comment of its own. The format comment in getView stays as written, since an empty value still prints as 0.0.

A test should pin the observable results of the helpers through the adapter. It should cover a bracketed unit, a bare name defaulting to "克", and cholesterol clearing the unit. It should check empty left giving "0.0" text but a max of 10000, and empty right giving progress 0. It should confirm the drawables at positions 0 through 3 and that a non-numeric value still throws NumberFormatException.

The result leaves getView as a straight sequence: read both entities, set the name, set the value text, set the drawable, set max and progress. The fallback numbers and the unit rule each live in one place.

@@ -26,6 +26,16 @@
      * or get throws IndexOutOfBoundsException.
      */
     List<FoodElementEntity> userFoodinfo;
+
+    /**
+     * Bar drawables for the leading rows, indexed by position; every later row uses
+     * progress_color_horizontal.
+     */
+    private static final int[] LEADING_PROGRESS_DRAWABLES = {
+            R.drawable.progress_color_horizontal_red,
+            R.drawable.progress_color_horizontal_drakblue,
+            R.drawable.progress_color_horizontal_lightblue
+    };
 
     public FoodDetailRecordAdapter(Context context, List<FoodElementEntity> rightDatas, List<FoodElementEntity> leftDatas) {
         super(context);
@@ -68,59 +78,31 @@
         FoodElementEntity rightData = getItem(position);
         FoodElementEntity leftData = userFoodinfo.get(position);
 
-        holder.mTvName.setText(rightData.getName());
-        // The unit is the text between the first "(" and the first ")" of the name, e.g. "钾(毫克)"
-        // gives "毫克"; a name without brackets keeps "克".
-        int startIndex = rightData.getName().indexOf("(");
-        int endIndex = rightData.getName().indexOf(")");
-
-        String unit = "克";
-
-        if (startIndex > -1 && endIndex > -1){
-
-            unit = rightData.getName().substring(startIndex+1, endIndex);
-
-        }
-
-        // FoodLibraryDetailFragment labels cholesterol "胆固醇" without brackets, so this clears the
-        // "克" default that row would otherwise get.
-        if(rightData.getName().contains("胆固醇")){
-
-            unit = "";
-        }
+        String name = rightData.getName();
+        holder.mTvName.setText(name);
+        String unit = getUnit(name);
 
         // Builds "left unit 中的 right unit", with each number to one decimal. An empty left or right
         // value prints as 0.0.
         holder.mTvValue.setText(new StringBuilder()
-                .append(String.format("%.1f",Float.parseFloat(TextUtils.isEmpty(leftData.getValue()) ? "0" : leftData.getValue())))
+                .append(String.format("%.1f", parseValue(leftData.getValue(), 0f)))
                 .append(unit)
                 .append("中的")
-                .append(String.format("%.1f",Float.parseFloat(TextUtils.isEmpty(rightData.getValue()) ? "0" : rightData.getValue())))
+                .append(String.format("%.1f", parseValue(rightData.getValue(), 0f)))
                 .append(unit).toString());
 
         // Only the first three rows get their own bar drawables; every later row shares the
         // default one.
-        if(0 == position){
-
-            holder.mProgressMatch.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progress_color_horizontal_red));
-        }else if(1 == position){
-
-            holder.mProgressMatch.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progress_color_horizontal_drakblue));
-        }else if(2 == position){
-
-            holder.mProgressMatch.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progress_color_horizontal_lightblue));
-        }else {
-            holder.mProgressMatch.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progress_color_horizontal));
-        }
+        holder.mProgressMatch.setProgressDrawable(ContextCompat.getDrawable(mContext, getProgressDrawableRes(position)));
 
 
         // Both values are scaled by 100 before the int cast so two decimals still count, e.g. left
         // "12.34" and right "5" give max 1234 and progress 500. An empty left counts as 100 (max
         // 10000) and an empty right as 0; non-numeric text throws NumberFormatException, which
         // nothing here catches.
-        float leftFloat = Float.parseFloat(TextUtils.isEmpty(leftData.getValue()) ? "100" : leftData.getValue()) * 100;
+        float leftFloat = parseValue(leftData.getValue(), 100f) * 100;
 
-        float rightFloat = Float.parseFloat(!TextUtils.isEmpty(rightData.getValue()) ? rightData.getValue() : "0") * 100;
+        float rightFloat = parseValue(rightData.getValue(), 0f) * 100;
 
 
         holder.mProgressMatch.setMax((int) leftFloat);
@@ -129,4 +111,43 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a nutrient value, giving emptyValue for null or empty text. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float parseValue(String value, float emptyValue) {
+        return TextUtils.isEmpty(value) ? emptyValue : Float.parseFloat(value);
+    }
+
+    /**
+     * The unit is the text between the first "(" and the first ")" of the name, e.g. "钾(毫克)"
+     * gives "毫克"; a name without brackets keeps "克". FoodLibraryDetailFragment labels cholesterol
+     * "胆固醇" without brackets, so that name has the "克" default cleared.
+     */
+    private static String getUnit(String name) {
+        int startIndex = name.indexOf("(");
+        int endIndex = name.indexOf(")");
+
+        String unit = "克";
+
+        if (startIndex > -1 && endIndex > -1){
+
+            unit = name.substring(startIndex+1, endIndex);
+
+        }
+
+        if(name.contains("胆固醇")){
+
+            unit = "";
+        }
+
+        return unit;
+    }
+
+    private static int getProgressDrawableRes(int position) {
+        return position >= 0 && position < LEADING_PROGRESS_DRAWABLES.length
+                ? LEADING_PROGRESS_DRAWABLES[position]
+                : R.drawable.progress_color_horizontal;
+    }
 }
